The futures returned by `getInstalledPackageVersion` and `installByASIN` keep only one completion listener. If `getAsync` is called twice before the remote call finishes, the first listener is silently dropped and never hears the result. A caller waiting on it, for example a UI element waiting for an install to finish, then hangs for good.

Every listener registered on a future should be called exactly once when the call succeeds, fails or is cancelled. A listener that throws on the background thread should not stop the others from being notified. A listener registered after completion should still be called right away.

Every remote call on this client goes through callService. It submits a Callable to the per-client InstallServiceExecutor, and that executor wraps each task in an AsyncFutureTask. AsyncFutureTask is a FutureTask with one extra operation, getAsync, which lets a caller be told when the result is ready instead of blocking in get(). Both public operations, the version query and the install, hand this future straight back to the caller.

AsyncFutureTask stores its listener in a single field, mListener. getAsync either calls the listener at once, if isDone() is already true, or overwrites mListener. done() reads that field once and calls whatever is there. The comment above the overwrite admits the result: a second getAsync before completion replaces the first, and the first is never called. Nothing in the AsyncFuture contract says only one observer is allowed, and nothing tells the first caller it has been displaced. A listener that is swapped out simply never fires. Anything waiting on it, such as a progress indicator or a follow-up step after an install, waits forever.

Here is a concrete case. A caller invokes installByASIN and calls getAsync with listener A. Another part of the app gets the same future and calls getAsync with listener B while the install is still running. Today, when the remote call returns, done() finds only B and calls B once, and A is never called. The same happens on failure: the IOException that callService raises from the Callable completes the future, and only B sees it. What I want is A and then B, each called once with the finished future, in the order they were registered.

The obvious fix is to keep a list of listeners instead of one field. Storing them is easy. Handing them off correctly between getAsync and done() takes more care. FutureTask sets its state to done before it calls done(). Between those two moments, isDone() is already true but done() has not yet looked at the listeners. The present code handles that gap by calling such a listener directly from getAsync. With a list, I would rather make the handoff explicit than depend on isDone(). done() will set a notified flag and take a snapshot of the list inside one synchronized block. getAsync will check that same flag inside the same lock. Either the listener gets into the list before the snapshot, and done() calls it, or getAsync sees the flag and calls the listener itself. It can never happen both ways, and it can never be missed.

I also want done() to call the listeners outside the lock. Today both done() and getAsync are synchronized methods, so every listener runs while holding the future's monitor. With one listener that was tolerable. With several, a slow or blocking listener would hold the monitor and stall every other thread trying to register, and a listener that waits on another thread which itself calls getAsync on this future would deadlock. Taking a copy of the list under the lock and then iterating over the copy removes that risk. For the same reason, getAsync only decides under the lock and calls the listener after leaving it.

Listener exceptions need their own handling once there are several listeners. done() runs on the executor's worker thread, or on whichever thread called cancel(). A RuntimeException thrown by the first listener would stop the loop, so the rest would never be notified. It would also escape into the executor's worker, where the caller probably never sees it. So each call inside done() is wrapped in its own try/catch for RuntimeException. The failure is logged with the existing TAG through Log.e, the same way callService logs its failures, and the loop moves on to the next listener. I deliberately do not catch anything in the direct path of getAsync. There the listener runs on the caller's own thread, and today an exception from it propagates back to that caller. That should stay true.

I keep the current treatment of null as well. Today getAsync(null) before completion stores null, and done() skips it because of its null check. After completion, getAsync(null) throws a NullPointerException when it calls futureIsNow. The new done() skips null entries in its snapshot, and the direct path still dereferences the listener. Neither case changes. The one visible difference with null is that a null registration no longer discards an earlier listener. That discarding was exactly the replace-on-register behaviour this fix removes.

I considered other approaches the code suggests. Keeping the single field and throwing IllegalStateException on a second registration would at least make the loss visible, but it would break a caller that legitimately shares a future, and it still leaves one party without a notification. Chaining listeners into a composite wrapper would work, but it would hide the ordering and exception behaviour inside a wrapper object for no gain over a plain list guarded by the future's own monitor. A concurrent collection like CopyOnWriteArrayList would avoid the explicit copy. It would not solve the check-then-act race between the flag and the list, though, so I would still need the lock, and an ArrayList with a snapshot is simpler to reason about.

The change needs imports for ArrayList and List from java.util. The list is typed as List of FutureListener<T>, and the flag is a plain boolean. Both are read and written only while holding the task's monitor, which I note in their comments. done() and getAsync lose the synchronized modifier on the method and gain synchronized blocks on this. That lock is the same monitor as before, so nothing else that locks on the task sees a different lock.

Some comments have to change with the code. The class comment on AsyncFutureTask should say that any number of listeners may be registered, each called exactly once. The comment above done() currently says a listener is either stored before done() reads it or called directly by getAsync(). That is still true in spirit, but it should now describe the flag and the snapshot. The remark about a second getAsync replacing the first becomes false and has to go. I also extend the @return notes on getInstalledPackageVersion, installByASIN and callService. They only talk about get() blocking, and they are where a caller looks to learn what the returned future promises, so they should state that every listener given to getAsync is called once when the operation finishes.

Nothing else about the results changes. The version query still maps an empty string and a MISSING_RESULT application error to STR_PACKAGE_NOT_INSTALLED. Other failures still surface as an IOException carrying errMsg. The cast in callService still relies on newTaskFor building an AsyncFutureTask. The constructors WhisperPlayInstallServiceAdaptor calls, with a Device, are untouched.

Cancellation follows the same path. FutureTask calls done() after a successful cancel, so every registered listener is called with a future whose isCancelled() is true. A listener registered after the cancel is called directly from getAsync. Registering the same listener object twice before completion means it is called twice, once per registration. That matches the rule that each registration gets exactly one call.

A test should pin down several cases. First, two listeners registered on a future from installByASIN whose task is still blocked: release the task and check that both fire exactly once, in registration order. Second, a listener registered after completion fires synchronously inside getAsync. Third, a first listener that throws a RuntimeException during done() does not stop the second from firing. Fourth, cancelling a pending future notifies every registered listener. A concurrency test that races many getAsync calls against completion should show that every listener is called exactly once, with none lost and none doubled.

For a second example, take the version query returning "1.2". Listener A is registered while the call is in flight. Listener B is registered in the window after FutureTask has marked itself done but before done() has taken the lock. Under the present code, A is called by done() and B is called directly because isDone() is true, and that case happens to work. Under the new code, B finds the flag still false, goes into the list, and is taken by the snapshot, so done() calls A and then B with the same completed future. Both receive "1.2" from get(), and neither is called twice.

@@ -9,6 +9,8 @@
 import com.amazon.whisperplay.service.install.InstallService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -133,7 +135,8 @@
 	 * Get the installed version of the given package.
 	 * @param packageName Name of the package to query.
 	 * @return AsyncFuture&lt;String&gt; <code>Future.get()</code> will block while the query
-	 * is in progress.
+	 * is in progress. Every listener passed to <code>getAsync()</code> is called once when
+	 * the query finishes.
 	 */
 	@Override
 	public AsyncFuture<String> getInstalledPackageVersion(final String packageName) { 
@@ -169,7 +172,8 @@
 	 * Install the given package.
 	 * @param asin AMAZON ASIN for the required package.
 	 * @return AsyncFuture&lt;Void&gt; <code>Future.get()</code> will block while the install
-	 * is in progress.
+	 * is in progress. Every listener passed to <code>getAsync()</code> is called once when
+	 * the install finishes.
 	 */
 	@Override
 	public AsyncFuture<Void> installByASIN(final String asin) { 
@@ -190,7 +194,9 @@
 	 * @param callback Callback to provide when service has been established.
 	 * @param errMsg Specific error message in case of exceptions.
 	 * @return AsyncFuture&lt;T&gt; <code>Future.get()</code> will block while the operation
-	 * is in progress.
+	 * is in progress. Listeners registered with <code>getAsync()</code> are all called once
+	 * the operation completes, fails or is cancelled; an exception thrown by one of them on
+	 * the worker thread is logged and does not stop the others.
 	 */
 	private <T> AsyncFuture<T> callService(final ClientConnected<T> callback, final String errMsg) {
 		// This cast holds only because InstallServiceExecutor.newTaskFor always builds an
@@ -271,10 +277,22 @@
 
 	/**
 	 * Extensions to java transaction future to include AsyncFuture functions.
+	 * Any number of listeners may be registered through getAsync(); each one is
+	 * called exactly once, when the task completes, fails or is cancelled.
 	 */
 	private class AsyncFutureTask<T> extends FutureTask<T> implements AsyncFuture<T> {
 
-		private FutureListener<T> mListener = null;
+		/**
+		 * Listeners registered before done() ran, in registration order.
+		 * Guarded by this.
+		 */
+		private final List<FutureListener<T>> mListeners = new ArrayList<FutureListener<T>>();
+
+		/**
+		 * Set once done() has taken the registered listeners. Listeners registered
+		 * afterwards are called directly by getAsync(). Guarded by this.
+		 */
+		private boolean mListenersNotified = false;
 
 		public AsyncFutureTask(Runnable runnable, T result) {
 			super(runnable, result);
@@ -285,27 +303,51 @@
 		}
 
 		/**
-		 * FutureTask calls done() exactly once, after success, failure or cancellation. Because
-		 * done() and getAsync() share the same lock, a listener is either stored before done()
-		 * reads it or called directly by getAsync(), so it is not lost.
+		 * FutureTask calls done() exactly once, after success, failure or cancellation.
+		 * done() takes every listener registered so far and marks the task as notified
+		 * under the lock, then calls them outside the lock. getAsync() checks the same
+		 * flag under the same lock, so each listener is either taken by done() or called
+		 * directly by getAsync(), never both and never neither.
 		 */
 		@Override
-		protected synchronized void done() {
-			FutureListener<T> listener;
-			if((listener = mListener) != null) {
+		protected void done() {
+			List<FutureListener<T>> listeners;
+			synchronized (this) {
+				mListenersNotified = true;
+				listeners = new ArrayList<FutureListener<T>>(mListeners);
+				mListeners.clear();
+			}
+			for (FutureListener<T> listener : listeners) {
+				if (listener == null) {
+					continue;
+				}
+				try {
+					listener.futureIsNow(this);
+				} catch (RuntimeException e) {
+					// done() runs on the worker thread (or on the thread that cancelled the
+					// task), where nobody would see the exception. Log it and carry on so
+					// that the remaining listeners are still called.
+					Log.e(TAG, "FutureListener failed: ", e);
+				}
+			}
+		}
+		
+		@Override
+		public void getAsync(FutureListener<T> listener) {
+			boolean callNow;
+			synchronized (this) {
+				callNow = mListenersNotified;
+				if (!callNow) {
+					// Listeners accumulate; a later getAsync() does not replace an
+					// earlier one.
+					mListeners.add(listener);
+				}
+			}
+			if (callNow) {
+				// done() has already run, so the listener is called here, on the
+				// caller's thread.
 				listener.futureIsNow(this);
 			}
 		}
-		
-		@Override
-		public synchronized void getAsync(FutureListener<T> listener) {
-			if(isDone()) {
-				listener.futureIsNow(this);
-			}else {
-				// Only one listener is kept. A second getAsync() before completion replaces the
-				// first, and the first is never called.
-				mListener = listener;
-			}
-		}
 	}
 }
